When no spline is in use, interpolate reports the wrong rate of change. Between key frames it is zero even while the value is moving, and at a key frame its sign is reversed. It should be the real rate per second, positive for rising values, so that motion can continue at the right speed.

Without a spline, interpolate samples valueAt one millisecond before the current time and again at the current time, then subtracts. The comment on cachedStart explains why this fails: valueAt writes into that one vector, and each call overwrites the previous result. When both samples are blended values, t0 and t1 are the same object, so every component of the difference is 0. The subtraction is also the wrong way round: t0 is the earlier sample, so t0 minus t1 is negative for a rising value, and the present comment even gives -2 for 3.000 followed by 3.002.

Both faults have to go together. Separating the samples alone would replace the zeros with rates pointing backwards. I could have valueAt return a fresh vector on each call, but that would allocate on every frame for all callers just to serve this one. interpolate already has its own output vector, result, which is cachedEnd and which valueAt does not write into. I can store the earlier sample there and then overwrite each component with the later value minus the stored one, times 1000.

Take one component rising linearly from 0 at 0 ms to 2000 at 1000 ms. At 500 ms with no key frame there, the samples are about 998 and 1000, but both names refer to the vector now holding 1000, so the present result is 0. The new result is about 2000 per second. If a key frame holding 1000 sits at exactly 500 ms and valueAt returns that key frame's own vector, the samples are distinct and the present result is about -2000. The new lines give about 2000 there too.

At time 0 the earlier request is for a negative time, which valueAt probably clamps, so the rate there should stay 0. Tests should pin a rising and a falling component between key frames, and one exactly at a key frame. Any consumer that negates the result to compensate for the sign still has to be checked. I also want the comment on the cached vectors to warn about holding two valueAt results at once.

@@ -24,7 +24,8 @@
     /**
      * Output vectors copied from vectorA and vectorC on the first prepare; valueAt writes into
      * cachedStart and interpolate into cachedEnd, so each call overwrites that method's previous
-     * result.
+     * result. Code that needs two valueAt results at once must save the first one before asking
+     * for the second.
      */
     private var cachedStart: Vector? = null
     private var cachedEnd: Vector? = null
@@ -222,13 +223,17 @@
 
             return result
         } else {
-            // The rate is the value one millisecond earlier minus the value now, times 1000; for
-            // example, 3.000 and 3.002 give -2.
+            // The rate is the value now minus the value one millisecond earlier, times 1000; for
+            // example, 3.000 and 3.002 give 2. Both calls may return the same vector, so the
+            // earlier value is kept in result until the second call is done.
             val t0 = valueAt(fastTime * 1000000 - 1000000, vectorA, vectorB, vectorC)
+            for (i in 0 until t0.size()) {
+                result.set(i, t0[i])
+            }
+
             val t1 = valueAt(fastTime * 1000000 - 0, vectorA, vectorB, vectorC)
-
-            for (i in 0 until t0.size()) {
-                result.set(i, (t0[i] - t1[i]) * 1000f)
+            for (i in 0 until t1.size()) {
+                result.set(i, (t1[i] - result[i]) * 1000f)
             }
 
             return result
